The group member adapter states its own rules more than once. Binding a row works out for itself whether it is the trailing add item, although the adapter already answers that question publicly. The row count reaches the same upper limit through separate branches for add mode and normal mode, and the fallback between a member's names is nested and repeats its emptiness test. Each rule should be stated once and be readable at a glance, so that a later change to the cap or the add item cannot leave the parts disagreeing. Row counts, texts and images must stay exactly as they are.

Three rules decide what this grid shows: how many rows there are, which row is the add item, and which name a member gets. None of them is wrong today, but each is written in a longer or more scattered form than it needs. The add item rule is the most delicate, because it exists twice. bindView tests position == getCount() - 1 && addMode, and isAddItem returns addMode && position == getCount()-1. These are the same condition with the operands swapped, and nothing keeps them together if one changes.

I want bindView to ask isAddItem. That method is public and its name states the question, so it is the natural owner, and folding the test the other way would leave outside code without an answer. The result is identical for every position. The only difference in evaluation is that getCount is no longer called for each bound row when add mode is off, because addMode is checked first. One subtlety is that a subclass overriding isAddItem would now influence binding as well. I think that is what such an override would want, and there is probably no such subclass, but it is worth a quick search.

In getCount, the two branches look like different policies and are really one. In add mode a size below maxVisibleCount gains one row, and anything else becomes maxVisibleCount + 1. Outside add mode the size is kept unless it exceeds maxVisibleCount + 1, in which case it becomes that value. Both amount to taking the number of wanted rows, including the add row if there is one, and limiting it to maxVisibleCount + 1. I can therefore compute the wanted rows first and apply a single Math.min.

The boundary is where this could go wrong, so I check it with the cap of 7. In add mode, 6 users take the increment today and give 7; the new form computes 7 and keeps it. With 7 users the present code goes to the else branch and gives 8, and the new form takes the smaller of 8 and 8. With 10 users it is 8 today, and the smaller of 11 and 8 afterwards. Without add mode, 8 users stay 8 in both forms and 10 users become 8 in both. An empty list in add mode gives 1 either way.

A null list still has to go to super.getCount(), and I put that case first as an early return so the arithmetic below it deals only with a real list. The examples in the comment above the calculation remain correct, so it stays as it is. I keep the short remarks about the add row and the one extra row beside the expressions they explain.

The name choice in bindView reuses one local variable for two different fields, nests the second choice inside the first, and calls setText in three places. It also pairs a null comparison with TextUtils.isEmpty, which already returns true for null, so the comparison decides nothing. A small private method that returns the first usable name lets bindView set the text once. For a bean with an empty gnick, a nick of "Ann" and a userid of 42, both forms show "Ann"; if nick is null as well, both show "42". The userid is still joined to an empty string, so it remains text and cannot be taken for a resource id.

I considered a general helper that picks the first non-empty string from several arguments, but there is only one such choice here and the order of the fields is the interesting part. A method that takes the bean shows that order directly. GroupCardHostAct and GroupCardNormalAct construct the adapter with a context, a list and a boolean, and none of this touches the constructor or any public signature.

A test should pin the counts at sizes 0, 6, 7, 8 and 10 in both modes, since those surround the limit. It should also check that only the last position is the add item in add mode and that none is otherwise, and that the name falls from gnick to nick to userid for both null and empty values.

@@ -58,7 +58,7 @@
 			return;
 		
 		//add item
-		if (position == getCount() - 1 && addMode){
+		if (isAddItem(position)){
 			holder.nick.setText(StringResources.groups_text_ask_new_member);
 			holder.avatar.setImageResource(DrawableResources.leuxun_pmsg_click_groups_add_people);
 			return ;
@@ -69,18 +69,7 @@
 		if (bean != null)
 		{
 			ImageLoader.getInstance().displayImage(bean.userface, holder.avatar, imageOptions);
-			// If both names are empty, the userid is shown as text.
-			String nick = bean.gnick;//群昵称优先使用
-			if(nick != null && !TextUtils.isEmpty(nick)){
-				holder.nick.setText(nick);
-			}else{
-				nick=bean.nick;
-				if(nick != null && !TextUtils.isEmpty(nick)){
-					holder.nick.setText(nick);
-				}else{
-					holder.nick.setText(""+bean.userid);
-				}
-			}
+			holder.nick.setText(getDisplayName(bean));
 		}
 	}
 	
@@ -92,32 +81,26 @@
 		return addMode && position == getCount()-1;
 	}
 
+	// If both names are empty, the userid is shown as text.
+	private String getDisplayName(GroupUserBean bean)
+	{
+		if (!TextUtils.isEmpty(bean.gnick))//群昵称优先使用
+			return bean.gnick;
+		if (!TextUtils.isEmpty(bean.nick))
+			return bean.nick;
+		return ""+bean.userid;
+	}
+
 	@Override
 	public int getCount()
 	{
 		// With the cap of 7: in add mode, 3 users give 4 rows (3 members plus add), and 7 or 10
 		// users give 8 rows (7 members plus add). Without add mode, 10 users give 8 rows and 5
 		// users give 5.
-		int count;
-		if (users != null){
-			count = users.size(); 
-			if (addMode){
-				if (count < maxVisibleCount)
-					count++;//for add
-				else
-					count=maxVisibleCount+1;
-			}else{
-				if (count > maxVisibleCount + 1){
-					count = maxVisibleCount + 1;//多显示一个
-				}
-			}
-			
-		}
-		else
-		{
-			count = super.getCount();
-		}
-		return count;
+		if (users == null)
+			return super.getCount();
+		int count = addMode ? users.size() + 1 : users.size();//+1 for add
+		return Math.min(count, maxVisibleCount + 1);//多显示一个
 	}
 
 	@Override
